The check-in proxy reads the check-in username and password from its config exactly once, when it is constructed, and every later request reuses the client built from them. The proxy is created once and kept for the life of the app, and the config's credentials may be filled in or replaced after that, for example on login. When that happens, requests keep going out with the old credentials until a new proxy is built. The proxy should follow the config's current credentials, as it already does for the snow country id. Callers should not have to change anything.

Right now the constructor reads config.getCheckInUsername() and config.getCheckInPassword() once, passes them with the supplied headers to new HttpClient(...), and stores the result in client. Every method then does new CheckinsRequest(client), new ProsRequest(client), new FriendRequest(client), new LocationRequest(client) or new ChallengeRequest(client). The field comment states the limitation directly: the client is built only in the constructor, so using different credentials needs a new proxy.

That would not matter if the credentials never changed after construction. The proxy is created once, as a field of the model, from a config object. The same config is consulted again on most calls for getSnowCountryId(), so the class already treats the config as something that can change while the proxy lives. Credentials are the one part of the config that the proxy freezes, and they are the part most likely to change after start-up, when a user logs in or out. The outcome is that requests quietly carry stale credentials, and the only remedy is to rebuild the proxy at every site that holds it.

Here is a concrete example. The config starts with username "a" and password "p", and the proxy is built. Later the config holds "b" and "q". Today createCheckIn, loadAllCheckedInPros and every other method still run through the client built with "a" and "p". After the change, the first call after the switch notices the difference, builds a new client with "b" and "q" and the same headers, and uses it from then on. As long as the config keeps returning "b" and "q", that one client is reused.

I want the check to live inside the proxy rather than in a public reset method. A reset method would put the burden back on every caller and on the model, which would then have to know when credentials change and remember to call it. Looking the values up at request time matches how the snow country id is already handled. The other approach the code invites is to build a new HttpClient inside every method. I reject it because it throws away the point of a shared client: whatever state HttpClient keeps between requests would be lost on every call. Comparing and rebuilding only on a change keeps today's behaviour exactly when nothing changes.

The mechanics are a private synchronized method that returns the current client. It reads the username and password from the config once into locals. It compares them with the pair the existing client was built with. If either differs, it builds a new client from those same locals. Reading into locals matters: the values compared and the values passed to the constructor must be the same read, not two separate calls to the getters that could disagree. Construction goes through one private helper that creates the client and records the pair it used. The constructor calls that helper too, so the recorded pair can never drift from the client it describes.

Comparison uses equals, not identity. A getter that hands back an equal but newly built string must not force a rebuild on every call. Either value may be null, for instance before anyone has logged in, so the comparison needs a null-safe form. I write a small static helper for that rather than reach for java.util.Objects, which the file does not already use. Null to null counts as unchanged. Null to a value, or a value to null, counts as a change. If only the password changes while the username stays the same, that still rebuilds, because the check is on either field.

The headers map has to be kept, since a rebuilt client needs the same headers the constructor received. I store the reference exactly as it was passed in. The original client was already handed that same map reference, so a rebuilt client sees the same map object the first one did, whatever it contains by then. Nothing about how headers are passed changes.

Concurrency deserves a thought. Requests might be issued from more than one thread. If two threads saw a change at the same moment, each could build a client, or one could read client while the other was halfway through replacing the three fields. Making the lookup method synchronized closes that window cheaply. Apart from the constructor, client and the recorded pair are only touched inside it, so every read of client goes through the lock. The lock is held only for two getter calls and a comparison, and briefly for construction on a change. It is never held across the network request itself, because the request object receives the client after the method returns.

Every method has to switch from the field to the lookup. There are thirteen of them, spread across the check-in, pros, friends, location and challenge calls, and each passes the result straight into its request constructor exactly where client was passed before. No method's parameters, return value, thrown exceptions or use of getSnowCountryId() change. The JSON handling in loadAllCheckedInPros also stays as it is, since it sits around the request call and not around how the request gets its client.

The challenge methods and submitNotAuthorizedUserDeviceToken switch as well, even though they send no snow country id. Their difference from the rest lies in which ids go to the server. They still go through the same shared client, so they should follow the same credentials as everything else.

The comments have to be corrected alongside the code. The file header says the constructor builds one HttpClient and that each method wraps that shared client, and the field comment says different credentials need a new proxy. Both become false. The header should say the client is rebuilt when the config's credentials change. The field comment should say who rebuilds it and when. The config field's comment, which says the credentials are used once in the constructor, also needs rewording. The new fields for the headers and the recorded pair get short comments in the same javadoc style.

For callers nothing changes in form. The model still constructs the proxy with a config and a header map. The facade and the splash screen call the same methods with the same arguments and get the same return types. The one difference a caller could notice is the intended one: after the config's credentials change, requests use the new ones without a new proxy.

One assumption remains to check. The getters return String, which their names and their direct use as HttpClient constructor arguments strongly suggest, and I type the recorded pair that way. I also assume the config object really can have its credentials updated in place. If it is always replaced wholesale instead, the proxy would still hold the old config and this change would not help, so it is worth checking how the model updates it.

A test should pin down four things. With unchanged credentials, two consecutive calls reuse one client, which can be seen through a stubbed config that counts getter calls and a check that the client reference does not change. After the username alone, or the password alone, changes, the next call uses a client built with the new pair. Null credentials that stay null do not cause a rebuild, while null changing to a value does. And the headers the rebuilt client receives are the same map the proxy was constructed with.

@@ -1,7 +1,9 @@
 /*
  * Thin facade over the server's check-in, pros, friends, location and challenge requests. The
- * constructor builds one HttpClient from the config's check-in credentials and the supplied
- * headers. Each method then wraps that shared client in a new request object for a single call.
+ * constructor builds an HttpClient from the config's check-in credentials and the supplied
+ * headers. Before every call the proxy compares the config's current credentials with the ones
+ * that client was built with and, when they differ, rebuilds it with the same headers. Each
+ * method then wraps the current client in a new request object for a single call.
  * Most methods also pass the config's snow country id, read again on every call; the challenge
  * methods and submitNotAuthorizedUserDeviceToken send none. Apart from the JSON case in
  * loadAllCheckedInPros, failures reach the caller as the declared exceptions.
@@ -35,21 +37,57 @@
 public class CheckInProxy {
 
 	/**
-	 * Supplies the credentials used once in the constructor and the snow country id forwarded with
-	 * most requests.
+	 * Supplies the credentials for the shared client, checked again before every call, and the
+	 * snow country id forwarded with most requests.
 	 */
 	private ModelCheckInVO config;
 	/**
-	 * Built only in the constructor from the credential values read at that moment, so using
-	 * different credentials needs a new proxy.
+	 * Headers given to the constructor, kept so the client can be rebuilt with them whenever the
+	 * config's check-in credentials change.
+	 */
+	private HashMap<String, String> headers;
+	/**
+	 * Built from the config's check-in credentials and rebuilt by currentClient() as soon as
+	 * those credentials differ from the ones it was built with.
 	 */
 	private HttpClient client;
+	/** Check-in username the current client was built with. */
+	private String clientUsername;
+	/** Check-in password the current client was built with. */
+	private String clientPassword;
 	
 	public CheckInProxy(ModelCheckInVO config, HashMap<String, String> headers) {
 		this.config = config;
-		client = new HttpClient(config.getCheckInUsername(), 
-				config.getCheckInPassword(), 
-				headers);
+		this.headers = headers;
+		buildClient(config.getCheckInUsername(), config.getCheckInPassword());
+	}
+	
+	/**
+	 * Returns the shared client, first replacing it when the config's check-in credentials no
+	 * longer match the ones it was built with, so a credential change made after construction
+	 * takes effect on the next request. Unchanged credentials keep the same client.
+	 */
+	private synchronized HttpClient currentClient() {
+		String username = config.getCheckInUsername();
+		String password = config.getCheckInPassword();
+		if (!sameValue(username, clientUsername) || !sameValue(password, clientPassword)) {
+			buildClient(username, password);
+		}
+		return client;
+	}
+	
+	/**
+	 * Creates the client from the given credentials and the stored headers, and remembers the
+	 * credentials it was built with.
+	 */
+	private void buildClient(String username, String password) {
+		client = new HttpClient(username, password, headers);
+		clientUsername = username;
+		clientPassword = password;
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -58,7 +96,7 @@
 	 */
 	public String createCheckIn(long facebookUserId, String fName, String lName, boolean u, 
 			String pushId, String rawDeviceID, String city, String state) throws ClientProtocolException, IOException {
-		CheckinsRequest request = new CheckinsRequest(client);
+		CheckinsRequest request = new CheckinsRequest(currentClient());
 		
 		return request.createCheckin(facebookUserId, config.getSnowCountryId(), fName, lName, u, 
 				pushId, rawDeviceID, city, state);
@@ -66,7 +104,7 @@
 	
 	public String submitPushNotificationDeviceToken(long facebookUserId, String pushId, String rawDeviceId) 
 		throws ClientProtocolException, IOException {
-		CheckinsRequest request = new CheckinsRequest(client);
+		CheckinsRequest request = new CheckinsRequest(currentClient());
 		return request.submitPushNotificationDeviceToken(facebookUserId, config.getSnowCountryId(),
 				pushId, rawDeviceId);
 	}
@@ -77,7 +115,7 @@
 	 */
 	public String submitNotAuthorizedUserDeviceToken(String pushId, String rawDeviceId) 
 		throws ClientProtocolException, IOException {
-		CheckinsRequest request = new CheckinsRequest(client);
+		CheckinsRequest request = new CheckinsRequest(currentClient());
 		return request.submitNotAuthorizedUserDeviceToken(pushId, rawDeviceId);
 	}
 	
@@ -86,7 +124,7 @@
 	 * empty list instead of an exception; network errors still propagate.
 	 */
 	public List<ProsVO> loadAllCheckedInPros() throws ClientProtocolException, IOException {
-		ProsRequest request = new ProsRequest(client);
+		ProsRequest request = new ProsRequest(currentClient());
 		
 		List<ProsVO> loadedProsList = new ArrayList<ProsVO>();
 		try {
@@ -102,7 +140,7 @@
 	 * Facebook id.
 	 */
 	public final List<PeopleVO> loadAllCheckinsAtResortToday() throws ClientProtocolException, IOException {
-		CheckinsRequest request = new CheckinsRequest(client);
+		CheckinsRequest request = new CheckinsRequest(currentClient());
 		
 		List<PeopleVO> facebookIdList = request.getAllCheckinsAtResortToday(null, config.getSnowCountryId());
 		
@@ -110,7 +148,7 @@
 	}
 	
 	public final List<PeopleVO> loadFriendsAtResortToday(long currUserFacebookId) throws ClientProtocolException, IOException {
-		CheckinsRequest request = new CheckinsRequest(client);
+		CheckinsRequest request = new CheckinsRequest(currentClient());
 			
 		List<PeopleVO> facebookIdList = request.getAllCheckinsAtResortToday(currUserFacebookId, config.getSnowCountryId());
 		
@@ -119,7 +157,7 @@
 	
 	public List<UserHistoryVO> loadCheckInHistoryAtResort(long facebookUserId) 
 			throws ClientProtocolException, IOException, JSONException {
-		CheckinsRequest request = new CheckinsRequest(client);
+		CheckinsRequest request = new CheckinsRequest(currentClient());
 					
 		List<UserHistoryVO> checkinHistoryList = request
 				.getCheckinHistoryForResort(facebookUserId, config.getSnowCountryId());
@@ -133,21 +171,21 @@
 	 */
 	public void updateFriendConnectionsAtResort(long facebookUserId, Map<Long, String> theFacebookFriendMap) 
 			throws ClientProtocolException, IOException {
-		FriendRequest request = new FriendRequest(client);
+		FriendRequest request = new FriendRequest(currentClient());
 		
 		request.updateFriendConnectionsAtResort(config.getSnowCountryId(), facebookUserId, theFacebookFriendMap);
 	}
 	
 	public String createNewLocation(LocationVO theLocation) 
 			throws ClientProtocolException, IOException, JSONException {
-		LocationRequest request = new LocationRequest(client);
+		LocationRequest request = new LocationRequest(currentClient());
 		
 		return request.createLocation(config.getSnowCountryId(), theLocation);
 	}
 	
 	public List<LocationVO> getUserFriendsLocation(long theFacebookId) 
 			throws ClientProtocolException, IOException, JSONException {
-		LocationRequest request = new LocationRequest(client);
+		LocationRequest request = new LocationRequest(currentClient());
 		
 		return request.getUserFriendsLocation(config.getSnowCountryId(), theFacebookId);
 	}
@@ -158,21 +196,21 @@
 	 */
 	public List<ChallengeVO> getAllChallenges(String theResortId) 
 			throws ClientProtocolException, IOException, JSONException {
-		ChallengeRequest request = new ChallengeRequest(client);
+		ChallengeRequest request = new ChallengeRequest(currentClient());
 		
 		return request.getAllChallenges(theResortId);
 	}
 	
 	public UserStatVO getUserStat(Long facebookId, String resortId) 
 			throws ClientProtocolException, IOException, JSONException {
-		ChallengeRequest request = new ChallengeRequest(client);
+		ChallengeRequest request = new ChallengeRequest(currentClient());
 		
 		return request.getUserStat(facebookId, resortId);
 	}
 	
 	public String sendStats(Long facebookId, List<StatsVO> statsList) 
 			throws ClientProtocolException, IOException {
-		ChallengeRequest request = new ChallengeRequest(client);
+		ChallengeRequest request = new ChallengeRequest(currentClient());
 		
 		return request.sendStats(facebookId, statsList);
 	}
